Adding a stock from the portfolio popup does not always give the user a clear result. If the request fails before the server answers, nothing appears, so the tap looks ignored. A second tap on the same portfolio during a running request sends the stock again. The analytics event also takes its portfolio name from whatever the list holds once the answer arrives, which may not be the tapped portfolio. Each add should run once at a time per portfolio, always end in a visible result, and be logged under the portfolio the user chose.

The present `onClick` launches a coroutine in the fragment's `lifecycleScope`, calls `addStock` on the view model and collects the results. Only `Result.Success` does anything. Inside it, the `sucess` flag separates a stock that was really added from one that the server refused, and a refusal shows `result.data.error` in a `Toast`. Every other result lands in `else -> {}`, so a request that never gets a server answer leaves the user with no message. That empty branch is the most visible gap, because the user cannot tell a lost tap from a slow one.

The obvious repair is to put a `Toast` into the `else` branch. I decide against it because the branch catches everything that is not `Result.Success`, and these lines do not say whether that includes an intermediate state such as loading. A failure message during loading would be worse than silence. Instead I keep an `answered` flag, set it when a `Result.Success` arrives, and check it once `collect` returns. If the flow has finished without an answer, the request has failed from the user's point of view, whatever results came before.

The second gap is repetition. Nothing in `onClick` remembers that a request is running, so two quick taps launch two coroutines that both send the same `stockCode` to the same portfolio. The second one probably comes back as a refusal, which would put an error text on top of a popup that has just shown success. I add `pendingOrders`, a set of the `portfolioOrder` values whose request is still running, and return early when `add` reports that the value is already there. A single boolean would be simpler, but it would also block a tap on a different portfolio, which works today and should go on working.

The entry has to be released on every path, so the coroutine wraps the work in `try` and `finally`. That covers a normal end, an exception and the cancellation of a running coroutine. After a failed request the user can therefore tap the same portfolio again immediately. Both the flag check and the release depend on the flow from `addStock` completing after its last result. It is probably a one-shot request flow, but that still has to be checked in the view model, since a flow that never completes would keep the order blocked.

The third gap is the repeated lookup. The present code indexes `portfolioList` with `portfolioOrder` once for the `portfolioId`, and then twice more for `portfolioName` after the answer has arrived. If the list is refreshed in between, the event can name another portfolio, or the lookup can throw because the list has become shorter. I read the element once, before the request, and use that same `portfolio` for the id and for both analytics fields. An index that the list lacks still throws before any request is sent, so the existing contract in the KDoc holds.

Take a list holding "Growth" and "Income", and a tap with `portfolioOrder` 1. If the list is reordered to "Income", "Growth" while the request runs, the present lines send the id of "Income" but log "Growth" under `portfo` and `tap_element`. With the new lines both fields say "Income", because the element was taken at the time of the tap. If the list shrinks to one entry instead, the present lines throw an index error after the stock has already been added, whereas the new ones log normally.

Now take the same tap made twice before the first answer. Today `addStock` is called twice. Under the new lines the first call puts 1 into `pendingOrders`, the second finds it there and returns, and only one request goes out. A tap with `portfolioOrder` 0 in the meantime still starts its own request. If the request for 1 ends without a `Result.Success`, today nothing appears, and afterwards the user sees "加入失敗，請稍後再試".

I move the request into a private suspend function, `requestAdd`, so that `onClick` holds only the bookkeeping of running requests. The set belongs to one callback instance. `NewsMainContentFragment` creates the callback, and if it probably does so for each opened popup, the protection lasts for that popup. That is enough for double taps, and it avoids state shared between different stocks. The set needs no locking, because clicks arrive on the main thread and `lifecycleScope` runs there too.

Tests should use a fake flow that can be held open. They should pin down one `addStock` call for two taps on the same order, two calls for different orders, and a new call once the first flow has completed. They should also check that a flow ending without `Result.Success` shows the general message exactly once, that a refusal shows only the server's text, and that the logged name stays the tapped one when the list changes during the request.

@@ -1,8 +1,10 @@
 /*
  * Handles the two actions of the portfolio popup for one stock. onClick adds the stock to the
  * chosen portfolio inside the fragment's lifecycle scope. On success it updates the popup,
- * requests the mission list and logs an analytics event, and on failure it shows the returned
- * error text. goToPortfolioClick opens MainActivity on the chosen portfolio tab.
+ * requests the mission list and logs an analytics event. When the server refuses the stock it
+ * shows the returned error text, and when no answer arrives it shows a general message. A tap on
+ * a portfolio whose request is still running is ignored.
+ * goToPortfolioClick opens MainActivity on the chosen portfolio tab.
  */
 package com.dorvarix.android.text.iet.ui.main
 
@@ -22,20 +24,35 @@
     private val position: Int,
     private val stockListName: String
 ) : PortfolioPopupUtil.OnClickCallback {
+    // portfolioOrder values whose add request is still running; used on the main thread only.
+    private val pendingOrders = mutableSetOf<Int>()
+
     /**
      * portfolioOrder indexes the view model's portfolioList; an index the list lacks throws before
-     * any request is sent.
+     * any request is sent. A call for an order whose request is still running does nothing.
      */
     override fun onClick(portfolioOrder: Int) {
+        if (!pendingOrders.add(portfolioOrder)) return
         fragment.lifecycleScope.launch {
-            fragment.portfolioViewModel.addStock(
-                fragment.portfolioViewModel.portfolioList[portfolioOrder].portfolioId,
-                stockCode
-            ).collect { result ->
+            try {
+                requestAdd(portfolioOrder)
+            } finally {
+                pendingOrders.remove(portfolioOrder)
+            }
+        }
+    }
+
+    private suspend fun requestAdd(portfolioOrder: Int) {
+        // Read once, because portfolioList may change before the answer arrives.
+        val portfolio = fragment.portfolioViewModel.portfolioList[portfolioOrder]
+        var answered = false
+        fragment.portfolioViewModel.addStock(portfolio.portfolioId, stockCode)
+            .collect { result ->
                 when (result) {
                     is Result.Success -> {
                         // Result.Success only means the request returned; the sucess flag decides
                         // whether the stock was actually added.
+                        answered = true
                         if (result.data.sucess) {
                             fragment.portfolioPopupUtil?.successPopup(portfolioOrder)
                             fragment.portfolioViewModel.getMissionListById(stockCode)
@@ -55,26 +72,24 @@
                                 .putString("sub_tab", stockListName)
                                 .putString("bot_tab", "組合")
                                 .putString("stock", stockCode)
-                                .putString(
-                                    "portfo",
-                                    fragment.portfolioViewModel.portfolioList[portfolioOrder].portfolioName
-                                )
-                                .putString(
-                                    "tap_element",
-                                    fragment.portfolioViewModel.portfolioList[portfolioOrder].portfolioName
-                                )
+                                .putString("portfo", portfolio.portfolioName)
+                                .putString("tap_element", portfolio.portfolioName)
                                 .putString("event_id", "4545")
                                 .logEvent("stock_add")
                         } else {
                             // Show failed prompt
-                                Toast.makeText(fragment.requireContext(), result.data.error, Toast.LENGTH_SHORT).show()
-                            }
+                            Toast.makeText(fragment.requireContext(), result.data.error, Toast.LENGTH_SHORT).show()
                         }
-                        else -> {}
                     }
+                    // Not an answer from the server; a failed request is reported after collect.
+                    else -> {}
                 }
             }
+
+        if (!answered) {
+            Toast.makeText(fragment.requireContext(), "加入失敗，請稍後再試", Toast.LENGTH_SHORT).show()
         }
+    }
 
     override fun goToPortfolioClick(portfolioOrder: Int) {
         // The tab position reuses portfolioOrder, the same index onClick uses for portfolioList.
